The propose-meeting screen does not keep what it was given or what the user chose once its view or the whole fragment is rebuilt.

After the system recreates the fragment, for example on rotation or after process death, the conversation id and target id from the Builder are gone. A proposal could then go out with target 0 and no conversation. A picked duration also falls back to the presenter's default, and a picked start time is silently dropped.

When only the view is rebuilt, the stored start time survives but is no longer shown. The duration picker always opens at 0:15. The form should keep and show these values.

The fragment keeps all of its state in plain fields. conversationId and targetId are written only by the Builder through setConversationId and setTargetId, right after the base builder creates the instance. Nothing puts them into arguments or a saved-state bundle. When Android recreates the fragment itself, it calls the no-argument constructor, so these fields are almost certainly null and 0 again.

onViewCreated then calls presenter.executeProposeMeeting(targetId, conversationId) with those empty values. If the user gets past the checks, presenter.proposeMeeting receives targetId 0 and a null conversationId. That is the most serious effect. A proposal tied to no partner is worse than an error message.

The form values have the same weakness. duration and startTime exist only in fields. After a rotation, startTime is 0 and the propose check reports a missing start time. The user picked one a moment ago, so this looks wrong.

duration is worse, because setupView unconditionally assigns duration = defaultDuration. Say the user picks 1:30 in the duration picker, which gives 5400000 ms. After any recreation, setupView puts the default back. With the 900000 ms default the comments mention, a proposal would go out as 15 minutes instead of 90, with no sign that anything changed.

There is a quieter case in which the fragment instance survives but its view is rebuilt, for example when it comes back from the back stack. Then onViewCreated runs again and setupView runs again. The duration is reset as above. startTime keeps its old value, but the new textStartTime is empty, so the fragment holds a start time the user cannot see and will send it.

The duration picker adds to this. It always opens at 0:15 whatever duration is stored, so even a correctly kept value would not show up there.

My approach is to save the Builder values and the picked values in onSaveInstanceState and read them back in onViewCreated before executeProposeMeeting runs. The presenter is then set up with the real target and conversation. onViewCreated already receives savedInstanceState, so no other lifecycle hook has to be touched.

I considered moving the Builder values into fragment arguments instead. The base CoreBuilder owns instance creation, and this class does not show how it handles arguments, so writing arguments from here could clash with it. A saved-state bundle is local to this fragment and needs nothing from the base classes.

The ChatSubComponent cannot go into a bundle. It does not need to, because getChatSubComponent already falls back to the shared one from ConversationListToolbarFragment when the field is null.

To stop setupView from overwriting a chosen duration, I need to know whether the user has picked one. Checking duration for 0 is not enough. A user can pick 0:00 on purpose and should then see the duration error, not have the default swapped in silently. So I add a durationPicked flag. The picker callback sets it, the saved state keeps it, and setupView applies defaultDuration only while it is false. A fresh fragment from the Builder still gets the default exactly as now.

For the start time, I move the formatting in setDateAndTime into a small private method that formats the stored startTime in the current timezone. setupView calls it when startTime is above 0, after this.timezone has been assigned, so the restored value is formatted in the meeting's zone. The format pattern does not change.

The duration picker opens at the stored duration split into hours and minutes. For 5400000 ms that is 1:30. For the 900000 ms default it is 0:15, the same as today. Hours are capped at 23 because the dialog is a 24-hour clock and the presenter's default might not fit in a day.

The field comments change with this. startTime is no longer described as 0 until picked within a single lifetime. The Builder-field comment now says the id values are also restored from saved state. The validation order, the error strings, the minute conversion and the values passed to proposeMeeting all stay as they are. The edit texts already restore their own text through the view hierarchy after onViewCreated, so name and location need nothing new.

A test should create the fragment through the Builder with a target and conversation and pick 1:30. It should then recreate the fragment through saved state and check that executeProposeMeeting and proposeMeeting receive the original ids and 90 minutes. A second case should pick a start time, rebuild only the view, and check that textStartTime shows the formatted time again. A third should pick 0:00, recreate the fragment, and check that the duration error still appears rather than the default.

@@ -40,6 +40,12 @@
 public class RequestMeetingFragment extends BaseToolbarFragment<RequestMeetingView, RequestMeetingPresenter>
         implements RequestMeetingView {
 
+    private static final String STATE_CONVERSATION_ID = "state_conversation_id";
+    private static final String STATE_TARGET_ID = "state_target_id";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_DURATION_PICKED = "state_duration_picked";
+    private static final String STATE_START_TIME = "state_start_time";
+
     @BindView(R.id.multiStateFrameLayout_propose_meeting)
     protected MultiStateFrameLayout multiStateFrameLayout;
 
@@ -67,17 +73,22 @@
      * Duration in milliseconds. It is converted to whole minutes only when the proposal is sent.
      */
     private long duration;
+    /**
+     * Set once the user picks a duration, so setupView keeps that value instead of the default.
+     */
+    private boolean durationPicked;
     private String name;
     /**
      * Start time as delivered by setDateAndTime. It stays 0 until a value is picked, and the
-     * propose check treats 0 as missing.
+     * propose check treats 0 as missing. A picked value is kept across recreation.
      */
     private long startTime;
     private String location;
 
     /**
-     * These three are set only through the Builder and stay null or 0 when the builder does not
-     * supply them.
+     * These three are set through the Builder and stay null or 0 when the builder does not supply
+     * them. The conversation id and target id are also restored from saved state when the system
+     * recreates the fragment.
      */
     private ChatSubComponent chatSubComponent;
     private String conversationId;
@@ -159,8 +170,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Builder values live only in fields, so they are written here to survive the fragment
+        // being recreated by the system. The picked duration and start time are kept likewise.
+        outState.putString(STATE_CONVERSATION_ID, conversationId);
+        outState.putLong(STATE_TARGET_ID, targetId);
+        outState.putLong(STATE_DURATION, duration);
+        outState.putBoolean(STATE_DURATION_PICKED, durationPicked);
+        outState.putLong(STATE_START_TIME, startTime);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restores the ids and picked values before setup, so the presenter sees the real target.
+        if (savedInstanceState != null) {
+            conversationId = savedInstanceState.getString(STATE_CONVERSATION_ID);
+            targetId = savedInstanceState.getLong(STATE_TARGET_ID);
+            duration = savedInstanceState.getLong(STATE_DURATION);
+            durationPicked = savedInstanceState.getBoolean(STATE_DURATION_PICKED);
+            startTime = savedInstanceState.getLong(STATE_START_TIME);
+        }
         // Starts setup. The presenter answers synchronously with setupView, or with onErrorState
         // when the target user is not found.
         presenter.executeProposeMeeting(targetId, conversationId);
@@ -170,9 +201,13 @@
     public void setDateAndTime(long resultTime) {
         Logger.log(TAG, "setDateAndTime() called with: resultTime = [" + resultTime + "]");
         startTime = resultTime;
+        showStartTime();
+    }
+
+    private void showStartTime() {
         // Shows the stored value in the meeting timezone as weekday, month, day, year and 12-hour
         // time with an am/pm marker.
-        textStartTime.setText(DateHelper.formatDateInZone(resultTime, "EEE, MMM d, yyyy, h:mm aaa", timezone));
+        textStartTime.setText(DateHelper.formatDateInZone(startTime, "EEE, MMM d, yyyy, h:mm aaa", timezone));
     }
 
     @Override
@@ -180,27 +215,37 @@
         Logger.log(TAG, "setupView() called with: defaultMeetingName = [" + defaultMeetingName + "], timezone = [" + timezone + "], defaultDuration = [" + defaultDuration + "]");
         name = defaultMeetingName;
         this.timezone = timezone;
-        // The defaults are kept in fields so a proposal can be sent without touching either
-        // picker.
-        duration = defaultDuration;
+        // The default duration applies only while none has been picked, so a value chosen before
+        // the view or fragment was recreated is kept. Either way a proposal can be sent without
+        // touching the duration picker.
+        if (!durationPicked) {
+            duration = defaultDuration;
+        }
 
         editName.setText(name);
         textDuration.setText(DateHelper.formatDuration(duration));
+        // A start time picked before the view was recreated is shown again in the new view.
+        if (startTime > 0) {
+            showStartTime();
+        }
 
         relativeDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.log(TAG, "onClick() called with: v = [" + v + "]");
-                // A 24-hour picker opened at 0:15. The picked hours and minutes are read as a
-                // length, not a clock time: for example, 1:30 becomes 5400000 ms and is later sent
-                // as 90 minutes.
+                // A 24-hour picker opened at the current duration, with hours capped at 23. The
+                // picked hours and minutes are read as a length, not a clock time: for example,
+                // 1:30 becomes 5400000 ms and is later sent as 90 minutes.
+                int hours = (int) Math.min(23, duration / DateUtils.HOUR_IN_MILLIS);
+                int minutes = (int) ((duration % DateUtils.HOUR_IN_MILLIS) / DateUtils.MINUTE_IN_MILLIS);
                 new TimePickerDialog(getBaseActivity(),
                         (view, hourOfDay, minute) -> {
                             duration = hourOfDay * DateUtils.HOUR_IN_MILLIS + minute * DateUtils.MINUTE_IN_MILLIS;
+                            durationPicked = true;
                             textDuration.setText(DateHelper.formatDuration(duration));
                         },
-                        0,
-                        15,
+                        hours,
+                        minutes,
                         true
                 ).show();
             }
